Tapping a message notification that this service posts does nothing: it neither opens the app nor goes away, and the data sent with the message is lost. Each new message also overwrites the previous one, so a user can miss messages. A tap should open the screen named by the message's click action, or the app's launch screen if there is none or the app cannot handle it, with the message data available as string extras. Separate messages should stay separate, unless the sender gave them the same notification tag. Messages with neither tag nor message id keep sharing one notification.

The builder sets a title, a text, an icon and `setAutoCancel(true)`, but it never sets a content intent. Auto-cancel only acts when the user taps a notification that has a content intent, so today the flag has no effect: the tap opens nothing and the notification stays until it is swiped away. `onMessageReceived` reads `remoteMessage.data` into a local, but nothing carries those entries to an activity.

The second half of the problem is the fixed id. Every message ends in `notificationManager.notify(1, mBuilder.build())`, and the existing comment says what follows from that: a new message replaces the one still showing. Once notifications can be tapped, this matters more, because the replaced message takes its destination and its data with it. I therefore treat both as one job: a message the user receives should remain there to be opened.

Firebase itself suggests the right behaviour. When the app is in the background, the SDK displays notification messages on its own. Tapping one opens the click action or the launcher activity, with the data payload in the extras. This service handles the messages that arrive while the app is in the foreground, so using the same convention means an activity can read its extras in one way for both cases. I pass only the entries of `remoteMessage.data`, as string extras under their own keys, and I invent no wrapper key.

For the destination, I first try the click action, restricted to our own package and checked with `resolveActivity`. If it is absent, empty or matches no activity, I use `getLaunchIntentForPackage`. The check is worthwhile because the action string comes from the sender, and an old installation may not know a newer action. Without the fallback, such a message would again have a dead tap. If the package has no launch intent either, the helper returns null and the notification is still posted, just without a tap target, as it is now.

For separation, I keep id 1 and use the tag argument of `notify`. I could instead derive an integer id from each message or keep a counter. A counter starts again when the process restarts, so it could overwrite notifications left from before, while a hashed id can collide. The platform identifies a notification by tag and id together, so a string tag does this exactly. The sender's tag comes first, because that is how a sender asks for replacement. Otherwise I use the message id. If both are missing, the tag is null, and `notify` with a null tag and id 1 addresses the same slot as today's call.

Take two messages without a sender tag, with ids "m-1" and "m-2". Today both are posted under id 1 with no tag, so only the second remains, and tapping it does nothing. With the new behaviour they occupy the slots ("m-1", 1) and ("m-2", 1), and each opens with its own data. If both carry the sender tag "order-7" instead, they share the slot ("order-7", 1), and the second still replaces the first.

`PendingIntent` has a trap here: extras do not count when the system compares two of them. With a constant request code, "m-1" and "m-2" would share one `PendingIntent`, and updating it for the second message would make the first notification open with the wrong data. I take the request code from the tag's hash code, which differs for these two ids. A hash collision is possible but very unlikely, and it would only mix up extras if the destination were also the same. `FLAG_UPDATE_CURRENT` covers the "order-7" case, where the reused `PendingIntent` must carry the newer data. A null tag gives request code 0, which fits the single shared slot.

The intent flags need some care too. `FLAG_ACTIVITY_NEW_TASK` is needed to start from a notification, but alone it may just bring the existing task forward without delivering the new extras. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the target activity receive the intent, at the cost of closing any screens above it in that task. That is acceptable for a deliberate tap. I also pass `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later and recent Android versions require a mutability choice. The comment about Android O remains true, because the `PendingIntent` is created as part of the builder chain and the version rule does not change.

One visible consequence is that a burst of messages now fills the shade instead of showing only the latest. That is the wanted outcome, and a sender who prefers a single updating entry has the tag for it. The comment above `notify` and the header comment both have to describe the new behaviour. `onNewToken` keeps its signature and its code, so the tests that call it with "token-42" are unaffected.

Tests should post two messages with different ids and find two notifications, then post two with the same tag and find one that carries the second message's data. They should also read the saved intent behind the content intent to check the string extras, and cover a click action that resolves, one that does not, and an absent one. A message with neither tag nor id should still be found under id 1 with a null tag. For two separate messages, it is worth checking the extras of the first one after the second arrives, because a shared request code would go wrong exactly there.

@@ -1,11 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Incoming messages with a notification payload are
- * shown as a system notification. New registration tokens are written to several preference stores
- * and a shared constant. Errors in either path are saved to the FCMERROR preference and
+ * shown as a system notification, and tapping it opens the app with the message data as extras. New
+ * registration tokens are written to several preference stores and a shared constant. Errors in
+ * either path are saved to the FCMERROR preference and
  * AppConstants.unsetLabelEllipsis.
  */
 package com.mivazo.notifications.fcm
 
+import android.app.PendingIntent
+import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +41,8 @@
                 val title = remoteMessage.notification!!.title
                 val body = remoteMessage.notification!!.body
                 val data = remoteMessage.data
+                val clickAction = remoteMessage.notification!!.clickAction
+                val notificationTag = notificationTagFor(remoteMessage)
 
                 // Notifications are built only on Android O and above; on older versions a
                 // received message shows nothing.
@@ -51,15 +56,16 @@
                         .setContentText(body)
                         .setSmallIcon(R.drawable.ic_fcm_icon_latest)
                         .setColor(resources.getColor(R.color.ttdPurple))
+                        .setContentIntent(createContentIntent(data, clickAction, notificationTag))
                         .setAutoCancel(true)
                         .setPriority(1)
                         .setDefaults(3)
 
                     val notificationManager =
                         NotificationManagerCompat.from(applicationContext)
-                    // The id is always 1, so each new message replaces the notification that is
-                    // still showing.
-                    notificationManager.notify(1, mBuilder.build())
+                    // The id is always 1 and the tag tells messages apart, so a new message
+                    // replaces a notification that is still showing only when the tags are equal.
+                    notificationManager.notify(notificationTag, 1, mBuilder.build())
                 }
             } catch (ex: Exception) {
                 // When ex.message is null, the string "null" is stored, because it is joined to an
@@ -69,6 +75,45 @@
                 OverlayPrefs.setString(applicationContext, "FCMERROR", "" + ex.message)
             }
         }
+    }
+
+    // A tag set by the sender lets a later message replace an earlier one. Otherwise the message id
+    // keeps messages apart. With neither, the tag is null and such messages share one notification.
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String? {
+        val senderTag = remoteMessage.notification?.tag
+        return if (senderTag.isNullOrEmpty()) remoteMessage.messageId else senderTag
+    }
+
+    private fun createContentIntent(
+        data: Map<String, String>,
+        clickAction: String?,
+        notificationTag: String?
+    ): PendingIntent? {
+        val intent = createTapIntent(clickAction) ?: return null
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Without CLEAR_TOP a running task may only come to the front and miss the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Extras are ignored when PendingIntents are compared, so the request code has to differ
+        // between messages.
+        return PendingIntent.getActivity(
+            applicationContext,
+            notificationTag.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Falls back to the launch screen when the click action is missing or matches no activity.
+    private fun createTapIntent(clickAction: String?): Intent? {
+        if (!clickAction.isNullOrEmpty()) {
+            val actionIntent = Intent(clickAction).setPackage(packageName)
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
     override fun onNewToken(token: String) {
